When the AddVacationApply call comes back with no reply, or with a reply whose text is empty, the vacation-apply task tells nobody. The caller's success and failure listeners both stay silent, so a screen that waits for one of them can hang with no result. I want an opt-in way to have that case reported as a failure. Existing callers should keep today's silent behaviour unless they ask for it.

Today onPostExecute only notifies a listener when soap is non-null and the text of its first property is not empty. A null soap has two possible causes. One is an exception thrown by ServiceHelper.Invoke, which doInBackground has already sent to failListenerSource. The other is Invoke returning null without throwing. In that second case, and whenever the reply text is empty, neither listner fires. The header comment states this behaviour outright. It is still a real gap for any caller that shows a progress indicator until it hears back.

I want to keep the default unchanged, because the current callers may rely on the silence. So I add a public boolean, reportEmptyReply, set to false. It sits beside the existing public listener fields, which is how callers already configure this task. When it is true, an empty or missing reply sends a fixed message to failListenerSource. I considered another approach: set soap to some marker in doInBackground, or notify there as well. But doInBackground runs off the UI thread, and onPostExecute is where the reply text is actually inspected, so the check belongs at the top of onPostExecute. The check returns early so that the existing body below it runs exactly as it does today.

The case I must not double-report is the exception path. doInBackground already notifies failListenerSource there, so a private callFailed flag records that the catch block ran, and the new check skips itself when the flag is set. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The new check calls soap.getProperty(0).toString() just as the existing code does. It therefore adds no new failure mode for replies that have no properties; the old code would throw there too. failListenerSource is checked for null before use, to match the style of the body. The header comment, which says onPostExecute fires nothing for null or empty replies, has to be reworded to describe the option.

Some examples. Say Invoke returns null without throwing. At present nothing fires. With reportEmptyReply left false, nothing fires. With it set to true, failListenerSource receives "Empty reply from server". Now say property 0 is the empty string. With the flag set, the result is the same message. Without the flag, the code reaches the existing TextUtils.isEmpty branch and stays silent, as it does now. Now say Invoke throws with the message "timeout". failListenerSource receives "timeout" once, from doInBackground. With the flag on or off, onPostExecute stays silent because callFailed is true.

A test should pin down four things. With the flag off, null and empty replies stay silent. With it on, each produces exactly one failure notification with the fixed text. A thrown call exception produces exactly one notification whatever the flag is set to. A normal successful reply still reaches listnerSource unchanged.

@@ -4,7 +4,8 @@
  * operation. listnerSource receives the parsed ResponseResult's string form on success.
  * failListenerSource receives the server's error message, a parse exception's text, or a call
  * exception's message. Call failures are reported directly from doInBackground; onPostExecute
- * fires nothing when the reply is null or its text is empty.
+ * fires nothing when the reply is null or its text is empty, unless reportEmptyReply is set, in
+ * which case failListenerSource receives a fixed message for such replies.
  */
 package jeez.pms.asynctask;
 
@@ -34,6 +35,16 @@
     private Context _cxt;
     public ListenerSource listnerSource;
     public ListenerSource failListenerSource;
+    /**
+     * When true, a missing reply or a reply with empty text is reported to failListenerSource.
+     * Defaults to false, which keeps such replies silent.
+     */
+    public boolean reportEmptyReply = false;
+    private static final String EMPTY_REPLY_MESSAGE = "Empty reply from server";
+    /**
+     * Set when the service call threw and the failure was already reported from doInBackground.
+     */
+    private boolean callFailed = false;
     /**
      * The empty list set here is replaced by whatever list the constructor receives, including
      * null, and that list is what the XML builder sees.
@@ -66,12 +77,20 @@
             soap = ServiceHelper.Invoke("AddVacationApply", serviceParams, _cxt);
         } catch (Exception e) {
             // Reported here, so the null soap returned below makes onPostExecute skip all work.
+            callFailed = true;
             failListenerSource.notifyEvent(e.getMessage());
         }
         return soap;
     }
 
     protected void onPostExecute(SoapObject soap) {
+        if (reportEmptyReply && !callFailed
+                && (soap == null || TextUtils.isEmpty(soap.getProperty(0).toString()))) {
+            if (failListenerSource != null) {
+                failListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
+            }
+            return;
+        }
         if (soap != null) {
             String xml = soap.getProperty(0).toString();
             Log.i("xml", xml);
